In the easy lists, a row that is reused for another item can keep parts of the item it showed before. A channel without the type flag may still carry the previous channel's type label and animated marker, and a channel of another type keeps the old name. In the more and home service styles, an entry of an unexpected kind leaves the old logo, name and click in place, so a tap opens the wrong item. A reused row should look and react exactly like a fresh one bound to the same item. Rows that bind correctly today must not change.

The holders in this adapter are written as if each row were bound only once. Every bind sets the views that the current item has something to say about and leaves the others alone. On a freshly inflated row that is harmless, because the untouched views still hold what the layout declares. On a recycled row the untouched views hold whatever the previous item put there, and that is what the user sees.

The matrix style shows it most clearly. In showChannelInfo the type label is made visible and filled when getIsShowType is true, and the marker is shown or hidden inside that same block. When the flag is false nothing happens at all: no text, no visibility, no marker. The name has the same gap, since only type "3" and type "2" write to itemNameTv, and the comment there openly says that any other type leaves the text as it was.

Take a row first bound to a connected channel with type "3", name "Hall", area name "North" and both flags true. It shows "Hall", a label made by backSuoXie from "North", and a running marker. The row is then reused for a channel with type "1" and the show-type flag false. Under the present lines it still reads "Hall", still has the label derived from "North" and still has the marker, next to the new channel's icon. With the new lines the name, the label and the marker all return to what the layout declares.

The other two styles have a different form of the same fault. The more holder and the home holder do everything inside an instanceof check for HomeServiceAreaInfo, including setting the click listener. If a row that showed a service at position 4 is reused for a null or foreign entry at position 9, nothing runs. The old logo and name stay, and a tap still reports position 4 with the old service. After the change that row shows the layout's own content and a tap reports nothing, which is what a fresh row does for such an entry.

How likely the foreign entry is depends on the callers. The constructor takes a raw List, so the compiler does not rule it out. The home and more fragments pass lists that by their names hold service areas, so in normal use this path is probably rare. The matrix flags are ordinary per-channel data, and there a mix within one list is quite plausible. I treat both as one problem, because the rule that fixes them is the same.

The rule I want is that a bind always decides every view that any bind of that holder can alter. The obvious shortcut is to hide the label and the marker with GONE and blank the name with an empty string. I do not like it, because it assumes things about the layout: if the layout keeps the label INVISIBLE to hold its space, or gives the name a placeholder text, a reused row would then differ from a new one. Reading the state from the inflated views before the first bind avoids guessing. Fresh rows stay as they are and reused rows are brought into line with them.

The matrix and more holders look up the same five ids from the same layout with identical code, and both need to remember the same defaults. Writing that memory twice would double a duplication that is already awkward, so I put the lookups, the remembered values and the whole-row click into a common parent, EasyIconViewHolder. The two concrete holders keep only what differs: which item type they understand and what they do with the rest. The home holder has its own layout and ids, so it keeps its own three defaults and does not join the hierarchy.

One difference between the two must survive. The matrix holder sets its click listener for any item type, outside the instanceof check, while the more holder sets it only for services. I keep that: bindItemClick is called unconditionally in the matrix holder and only in the service branch of the more holder, whose other branch clears the listener. The home holder goes on asking getOnBaseItemClick() at the moment of the tap and does not use the passed listener, since changing that would be a separate decision.

I avoid resetting the whole row at the start of every bind, although it would be the shortest way to write this. It would put the layout's icon back just before each showUrlImg call, and if the image loads asynchronously, as it probably does, every rebind could flash. Resetting only in the branches that otherwise write nothing has no such cost. The icon is therefore restored only when the item is not one the holder can show.

The marker needs one more step than visibility. Android still draws a child that is GONE while a view animation is attached to it, so hiding the marker is not enough if changeViewAni starts such an animation. I call clearAnimation both where the marker is set to GONE for a channel without the GIF flag and where the label area returns to its defaults. Clearing is harmless if no view animation is attached. If the helper uses a property animator or an animated drawable instead, clearAnimation does not stop it, but the visibility still hides the marker; which of these it is still has to be checked.

Greying is a further piece of carried state. A channel whose connect state is not 2 gets an icon alpha of 0.4 and a greyed label. If that matrix row is then reused for something that is not a channel, the icon would stay faint even with the layout's drawable restored. So I move the two branches into showConnectState, which the channel path calls with getConnectState() == 2, and the fallback calls it with true. The condition for channels is the same as before, only phrased the other way round.

In the home holder the content view gets easy_home_item_bg when a service is bound, so that background also belongs to the state that a foreign entry must not inherit. I remember the background the layout gave the view and put it back together with the logo and the title, and I clear the listener on that same inner view, because that is where the click is set. One limit remains: if an image load for the earlier service is still running when the row is reused for a foreign entry, it may land later. Whether ImageViewUtils can cancel a load needs a look there, and it is not a reason to hold this back.

Callers need no change. The constructor, the layouts and the mapping from each AdapterEnum value stay as they are, and the fragments that pass Home_Service_Action, Easy_More_Action and Matrix_Type_Action get the same rows for every item that binds fully today. The header comment should state the new rule, because anyone adding a further style has to follow it, and the comment about the name text has to stop promising the old behaviour.

A test should bind one holder twice and compare it with a second holder bound only to the second item. For the matrix style the pairs worth pinning are show-type true then false, GIF flag true then false, type "3" then an unknown type, and a disconnected channel followed by a foreign item. For the more and home styles it is a service followed by null, checking the name, the drawable and that a tap calls nothing. The matrix style should also be checked to still report the new position and item for a foreign entry.

@@ -4,11 +4,13 @@
  * holder gets the layout whose ids it looks up. The matrix and more styles share one layout, and
  * the home service style uses the content layout. Any other value falls back to a default layout
  * and holder. Each holder's setShowItemData binds one item and forwards clicks to the
- * OnBaseItemClick with the position and the item.
+ * OnBaseItemClick with the position and the item. Whatever an item does not set itself goes back
+ * to what the item layout declares, so a recycled row never keeps parts of its previous item.
  */
 package com.dalrevex.gbapp.fragment.easy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,20 +87,31 @@
     }
 
     /**
-     * 矩阵
-     */
-    private class EasyMatrixViewHolder extends MyBaseViewHolder {
-        private AppCompatImageView itemCenterIconIv;
-
-        private TextView itemNameTv;
-
-        private TextView itemTypeNameTv;
-
-        private ImageView itemAreaShowChooseIv;
-
-        private ImageView itemEditIv;
-
-        public EasyMatrixViewHolder(View view) {
+     * 矩阵和更多的公共部分
+     */
+    private abstract class EasyIconViewHolder extends MyBaseViewHolder {
+        protected AppCompatImageView itemCenterIconIv;
+
+        protected TextView itemNameTv;
+
+        protected TextView itemTypeNameTv;
+
+        protected ImageView itemAreaShowChooseIv;
+
+        protected ImageView itemEditIv;
+
+        // What the layout declares, read before the first bind changes any of it.
+        private Drawable defaultIcon;
+
+        private CharSequence defaultName;
+
+        private CharSequence defaultTypeName;
+
+        private int defaultTypeNameVisibility;
+
+        private int defaultChooseVisibility;
+
+        public EasyIconViewHolder(View view) {
             super(view);
 
             itemCenterIconIv = view.findViewById(R.id.item_center_icon_iv);
@@ -108,17 +121,48 @@
             itemAreaShowChooseIv = view.findViewById(R.id.item_area_show_choose_iv);
             itemEditIv = view.findViewById(R.id.item_edit_iv);
 
+            defaultIcon = itemCenterIconIv.getDrawable();
+            defaultName = itemNameTv.getText();
+            defaultTypeName = itemTypeNameTv.getText();
+            defaultTypeNameVisibility = itemTypeNameTv.getVisibility();
+            defaultChooseVisibility = itemAreaShowChooseIv.getVisibility();
+
             // Set once per holder, so every item bound to it shares the clickable background.
             view.setBackgroundResource(R.drawable.all_item_click_bg);
         }
 
-        @Override
-        public void setShowItemData(int position, Object itemData, OnBaseItemClick onBaseItemClick) {
-            // Only channel items get their content shown; the click listener below is set for any
-            // item type.
-            if (itemData instanceof HomeChannelInfo.ChannelInfo) {
-                showChannelInfo(itemData);
-            }
+        /**
+         * Puts back the name text of the layout.
+         */
+        protected void showDefaultName() {
+            itemNameTv.setText(defaultName);
+        }
+
+        /**
+         * Puts the type label and its animated marker back to their layout state.
+         */
+        protected void showDefaultTypeName() {
+            itemTypeNameTv.setText(defaultTypeName);
+            itemTypeNameTv.setVisibility(defaultTypeNameVisibility);
+
+            itemAreaShowChooseIv.clearAnimation();
+            itemAreaShowChooseIv.setVisibility(defaultChooseVisibility);
+        }
+
+        /**
+         * For items the holder cannot show: nothing of the previous item may remain. The icon is
+         * restored only here, since doing it before every load could make the image flash.
+         */
+        protected void showDefaultItem() {
+            itemCenterIconIv.setImageDrawable(defaultIcon);
+            showDefaultName();
+            showDefaultTypeName();
+        }
+
+        /**
+         * Puts the click on the whole item view.
+         */
+        protected void bindItemClick(int position, Object itemData, OnBaseItemClick onBaseItemClick) {
             view.setOnClickListener(new AppNoDoubleClick() {
                 @Override
                 public void onAppViewClick(View v) {
@@ -127,6 +171,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * 矩阵
+     */
+    private class EasyMatrixViewHolder extends EasyIconViewHolder {
+
+        public EasyMatrixViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void setShowItemData(int position, Object itemData, OnBaseItemClick onBaseItemClick) {
+            // Only channel items get their content shown; the click listener below is set for any
+            // item type.
+            if (itemData instanceof HomeChannelInfo.ChannelInfo) {
+                showChannelInfo(itemData);
+            } else {
+                showDefaultItem();
+                // The previous channel may have left the row greyed.
+                showConnectState(true);
+            }
+            bindItemClick(position, itemData, onBaseItemClick);
+        }
 
         private void showChannelInfo(Object itemData) {
             HomeChannelInfo.ChannelInfo mChannelInfo = (HomeChannelInfo.ChannelInfo) itemData;
@@ -143,20 +211,33 @@
                     AppFragmentHelper.changeViewAni(itemAreaShowChooseIv);
                     itemAreaShowChooseIv.setVisibility(View.VISIBLE);
                 } else {
+                    // A view that still has an animation is drawn even when GONE.
+                    itemAreaShowChooseIv.clearAnimation();
                     itemAreaShowChooseIv.setVisibility(View.GONE);
                 }
+            } else {
+                showDefaultTypeName();
             }
 
             // Type "3" shows the channel name and type "2" shows the area name; any other type
-            // leaves the name text as it was.
+            // goes back to the name text of the layout.
             if ("3".equals(mChannelInfo.getType())) {
                 itemNameTv.setText(mChannelInfo.getName());
             } else if ("2".equals(mChannelInfo.getType())) {
                 itemNameTv.setText(mChannelInfo.getAreaName());
+            } else {
+                showDefaultName();
             }
 
             // 未连接成功时置灰
-            if (mChannelInfo.getConnectState() != 2) {
+            showConnectState(mChannelInfo.getConnectState() == 2);
+        }
+
+        /**
+         * Greys the icon and the type label, or undoes it.
+         */
+        private void showConnectState(boolean isConnected) {
+            if (!isConnected) {
                 itemCenterIconIv.setAlpha(0.4f);
                 AppViewUtils.setViewGray(itemTypeNameTv);
             } else {
@@ -169,47 +250,28 @@
     /**
      * 更多
      */
-    private class EasyMoreViewHolder extends MyBaseViewHolder {
-        private AppCompatImageView itemCenterIconIv;
-
-        private TextView itemNameTv;
-
-        private TextView itemTypeNameTv;
-
-        private ImageView itemAreaShowChooseIv;
-
-        private ImageView itemEditIv;
+    private class EasyMoreViewHolder extends EasyIconViewHolder {
 
         public EasyMoreViewHolder(View view) {
             super(view);
-
-            itemCenterIconIv = view.findViewById(R.id.item_center_icon_iv);
-            itemNameTv = view.findViewById(R.id.item_name_tv);
-            itemTypeNameTv = view.findViewById(R.id.item_logo_name_tv);
-
-            itemAreaShowChooseIv = view.findViewById(R.id.item_area_show_choose_iv);
-            itemEditIv = view.findViewById(R.id.item_edit_iv);
-
-            view.setBackgroundResource(R.drawable.all_item_click_bg);
         }
 
         @Override
         public void setShowItemData(int position, Object itemData, OnBaseItemClick onBaseItemClick) {
 
             // Binds only HomeServiceAreaInfo items, showing the logo and the app name; other item
-            // types get no data and no new click listener.
+            // types get the plain layout and no click.
             if (itemData instanceof HomeServiceAreaInfo) {
                 HomeServiceAreaInfo homeServiceAreaInfo = (HomeServiceAreaInfo) itemData;
                 ImageViewUtils.getInstance().showUrlImg(mContext, homeServiceAreaInfo.getAppLogo(), itemCenterIconIv);
                 itemNameTv.setText(homeServiceAreaInfo.getAppName());
 
                 // The listener goes on the whole item view, as in the matrix holder.
-                view.setOnClickListener(new AppNoDoubleClick() {
-                    @Override
-                    public void onAppViewClick(View v) {
-                        onBaseItemClick.onItemClick(position, itemData);
-                    }
-                });
+                bindItemClick(position, itemData, onBaseItemClick);
+            } else {
+                showDefaultItem();
+                // A listener left from the previous item would open that item.
+                view.setOnClickListener(null);
             }
         }
     }
@@ -223,6 +285,13 @@
         private AppCompatImageView itemEasyContentLogoIv;
 
         private AppCompatTextView itemEasyContentTitleTv;
+
+        // What the layout declares, read before the first bind changes any of it.
+        private Drawable defaultBackground;
+
+        private Drawable defaultLogo;
+
+        private CharSequence defaultTitle;
 
         public EasyHomeViewHolder(View view) {
             super(view);
@@ -230,6 +299,10 @@
             itemEasyContentCl = view.findViewById(R.id.item_easy_content_cl);
             itemEasyContentLogoIv = view.findViewById(R.id.item_easy_content_logo_iv);
             itemEasyContentTitleTv = view.findViewById(R.id.item_easy_content_title_tv);
+
+            defaultBackground = itemEasyContentCl.getBackground();
+            defaultLogo = itemEasyContentLogoIv.getDrawable();
+            defaultTitle = itemEasyContentTitleTv.getText();
         }
 
         @Override
@@ -252,6 +325,12 @@
                         getOnBaseItemClick().onItemClick(position, itemData);
                     }
                 });
+            } else {
+                // Nothing to show or open, so the previous service must not remain either.
+                itemEasyContentLogoIv.setImageDrawable(defaultLogo);
+                itemEasyContentTitleTv.setText(defaultTitle);
+                itemEasyContentCl.setBackground(defaultBackground);
+                itemEasyContentCl.setOnClickListener(null);
             }
         }
     }
